The search screens receive archive records in lists, but a record offers only raw fields, so narrowing a list that is already loaded means hand-writing comparisons over nullable strings in every screen. Let callers narrow loaded archives by what a user types: name, card number, telephone, person code or custom number. Ignore letter case and surrounding spaces, including the full-width space. When several words are typed, each must be found somewhere in the record. A blank keyword keeps everything, and order is preserved. The JSON and the Java serialized form of a record must not change.

The class is a flat carrier: public nullable strings such as PERSON_CODE, CUSTOM_NUMBER, NAME, CARD_ID and TELPHONE, which callers read directly. Nothing in it answers whether a record fits some typed text. The search code passes around lists of these records and receives them with a first-page flag, so there is a loaded list in hand that a user might well want to narrow without asking the server again.

Without help here, each screen has to write its own comparison, and the obvious version is wrong in two ways. Any of these strings may be null, so calling contains on one directly can throw. A plain contains is also case sensitive, which matters even for the number fields, because a card number can end in the letter X and a user may well type a small x.

Take a record with NAME "Li Na", CARD_ID "00012X" and TELPHONE null. Today a caller that tests NAME.contains("li") gets false, CARD_ID.contains("12x") is false as well, and TELPHONE.contains("12x") throws a NullPointerException. With the new filter, the keyword "li 12x" becomes the two terms "li" and "12x". The first is found in the lowercased name and the second in the lowercased card number, so the record is accepted. The null telephone simply counts as no match.

For the same record the keyword "Li 99" is rejected: "li" fits the name, but "99" is in none of the five values. I want every term to be required, since adding a word should narrow a list and never widen it. Each term may land in a different field, because people naturally type part of a name followed by a few digits of a number.

The natural first idea is a matches method on the archive itself. I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One more public method would give a different value, and a record written by an earlier build would then be refused on reading. Records do travel as serializable extras, so I would rather not disturb that.

Declaring a serialVersionUID now would not avoid the problem by itself, because it would have to equal the value computed for the class as it stands, and that value would have to be obtained from a real build. A static member class sidesteps the question: member classes are not part of that computation. The nested class must only touch the archive's public fields, and the archive must not call into its private members, so that no accessor methods need to be generated on the outer class. The class comment should say this, because the next person who adds a method will otherwise not think of it.

The nested form suits JSON too. Jackson looks at the fields and accessor methods of the archive, and a static member class is neither, so the keys a record reads and writes stay as they are. A method named in the is or get style on the archive could have shown up as an extra key, which is another reason to keep the behaviour off the record.

It also gives a sensible place for the prepared keyword. The constructor splits and lowercases the text once, and the same terms are then used for every record in the list. A static helper taking the raw keyword would repeat that work per record or need a second overload. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Whitespace needs care. Chinese input methods often produce the full-width space U+3000, which String.trim leaves alone, so I turn it into an ordinary space before trimming and splitting. The blank case needs its own branch as well: splitting an empty string yields one empty term, and an empty term is contained only in a value that is not null, so a record with all five values null would be dropped. With an explicit empty array, a null, empty or blank keyword accepts every record.

I keep the searched values to the name and the identifying numbers. Addresses are tempting, since the result list displays one, but a short run of digits meant for a telephone number would then also hit house numbers. Gender and the integer flags are codes, not text a user would type. A brief comment beside the searched fields tells a maintainer that they take part in the filtering.

Applying the filter to a list returns a new list and leaves the argument alone. That matters for paged results, where a screen probably wants to keep the full set and filter it again as the keyword changes. The records themselves are shared, not copied, and their order is kept. A null list or a null record with a non-blank keyword is a caller's mistake and still fails. The filter can only see what has been loaded, so it complements the server search and does not replace it; the comment should say that it works on loaded archives.

Tests should pin down the "Li Na" record with "li 12x" accepted and "Li 99" rejected, a keyword wrapped in and split by U+3000, and a null and a blank keyword keeping a record whose fields are all null. They should also check that the input list is unchanged and that order survives. A last test worth having compares the serialVersionUID reported by ObjectStreamClass.lookup for the archive with the value taken from the class before this work, since that is the property that decides the whole shape of the solution.

@@ -3,7 +3,8 @@
  * and write directly, with no constructor logic, validation or derived values. Only GENDER has its
  * JSON form routed through custom Jackson classes; the other fields take whatever the binding
  * layer assigns. toString renders the whole record as JSON-like text, quoting strings and leaving
- * numbers bare.
+ * numbers bare. The nested KeywordFilter picks records out of a loaded list by typed text; it
+ * only reads the fields.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.phis;
 
@@ -11,10 +12,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java object streams, and every field type
- * declared here (String, Float, Byte, Integer) is itself serializable.
+ * declared here (String, Float, Byte, Integer) is itself serializable. No serialVersionUID is
+ * declared, so the computed one applies, and adding a non-private method to this class would
+ * change it. Member classes do not count, which is why KeywordFilter is one.
  */
 public class ApiBaseArchive implements Serializable{
 
@@ -33,6 +39,9 @@
     public String REGION_NAME;
     public String FAMILY_ID;
     public String BUILDORG;
+    /**
+     * PERSON_CODE, CUSTOM_NUMBER, NAME and CARD_ID are searched by KeywordFilter.
+     */
     public String PERSON_CODE;
     public String CUSTOM_NUMBER;
     public String NAME;
@@ -45,6 +54,9 @@
     @JsonDeserialize(using = GenderDeserializer.class)
     @JsonSerialize(using = GenderSerializer.class)
     public Byte GENDER;
+    /**
+     * TELPHONE is searched by KeywordFilter as well.
+     */
     public String TELPHONE;
     public String TT;
     public String TJ;
@@ -70,6 +82,58 @@
     public String EXAMMID;
     public String HMPERFECT;
     public Integer R__N;
+
+    /**
+     * Narrows archives that are already loaded to those that fit a typed keyword. The keyword is
+     * split at whitespace, and every term must occur in at least one searched field, ignoring case.
+     * A null or blank keyword accepts every archive.
+     */
+    public static class KeywordFilter {
+
+        private final String[] terms;
+
+        public KeywordFilter(String keyword) {
+            // Chinese input methods type the full-width space U+3000, which trim() does not remove.
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            // Splitting "" would give one empty term, which an archive without values cannot fit.
+            terms = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        public boolean accepts(ApiBaseArchive archive) {
+            for (String term : terms) {
+                if (!fits(archive, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted archives in their given order; the list passed in is
+         * left as it is.
+         */
+        public List<ApiBaseArchive> apply(List<ApiBaseArchive> archives) {
+            List<ApiBaseArchive> accepted = new ArrayList<>();
+            for (ApiBaseArchive archive : archives) {
+                if (accepts(archive)) {
+                    accepted.add(archive);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean fits(ApiBaseArchive archive, String term) {
+            return contains(archive.NAME, term)
+                    || contains(archive.CARD_ID, term)
+                    || contains(archive.TELPHONE, term)
+                    || contains(archive.PERSON_CODE, term)
+                    || contains(archive.CUSTOM_NUMBER, term);
+        }
+
+        private static boolean contains(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 
     @Override
     public String toString() {
